The image cache trims its disk folder strictly by when each file was written. A picture that is shown all the time but was fetched early is therefore the first to go, while newer ones that nobody asks for again stay. Please let whoever builds the cache choose to have files trimmed by last use instead, where any successful lookup counts, whether memory or disk answers it. That way the images in real use survive a full folder and need not be fetched again. Caches built the way they are today must keep their present trimming order.

The disk level has a simple rule: when the folder exceeds its byte budget, files are sorted by last-modified time and deleted from the oldest on until the total fits. That time is set when the bytes are written, and nothing in a lookup changes it. A hit in memory returns the bitmap straight away, and a load from disk only puts the decoded bitmap into the map. So the folder works first in, first out, even though the memory map beside it is built to drop the least recently used entry.

Take a budget of 100 and two files of 40 bytes, A written before B. A is looked up many times, B never again. Then C arrives, also 40 bytes, and the total is 120. Under the present lines A has the oldest time, so A is deleted, the total drops to 80 and the loop stops with B and C left. The one image known to be useful is lost. With trimming by use, the lookups have moved A's time past B's, so B is deleted and A and C remain. The total is 80 in both cases; only the victim differs.

The sort already asks the right question of the wrong timestamp, so I keep the sort and refresh the timestamp on a successful lookup. The alternative is a separate record of last uses, similar to the access-ordered map, but it would be empty after every restart unless I also stored it, and the folder outlives the process. The file's own time persists for free, needs no new format, and lets folders filled earlier work unchanged: their files simply start out with their write times.

Both kinds of hit have to count. If only disk loads refreshed the time, the most popular image would fare worst: it is loaded once, then answered from memory for as long as it stays there, and its file would look untouched throughout. The memory branch therefore refreshes the file too. A disk load does so only after the bytes have decoded, inside the branch that keeps the bitmap, so a file that cannot be decoded gains no extra life.

That makes a memory hit more expensive, because it now asks the codec for the folder and the file name and touches the file system. Today such a hit does none of this. That is the main reason I make it a choice at construction and leave it off by default. The existing one-argument constructor stays and passes false, and the helper checks the flag before doing anything else. EnlargeImageCache builds its cache with just a codec, so it still compiles and gets the same trimming order and the same cheap memory hits. A new method on the codec interface would be another route, but a constructor argument leaves existing codecs alone.

A few edge cases need care. A bitmap can still be in memory after its file has been trimmed; setLastModified then returns false and creates nothing, so the lookup still returns the bitmap. The same holds where the storage refuses to change file times: the result is ignored and that file keeps its write time, which is today's order. Without a cache folder the file is null and the helper does nothing. If the device clock is set back, a refreshed file may look older than it should, but times set by writing have that weakness already.

The comments need to follow. The class description promises oldest files first, so it should say what age means in each mode, and the note above the sort should say that the time may be that of the last use.

A test should pin the A, B, C case in both modes, once with A answered from memory and once from disk through a fresh cache on the same folder. It should set the files' times explicitly to well-separated past values, since quick writes can share a timestamp and leave the order to chance. I would also check that a memory hit whose file is gone returns the bitmap and leaves no file behind, and that the one-argument constructor leaves a file's time alone on a lookup.

@@ -22,7 +22,8 @@
 /**
  * A two-level image cache: up to getMaxSize() decoded bitmaps in memory (least recently used go
  * first) over the raw bytes on disk in the codec's cache folder, which is trimmed to its byte
- * budget, oldest files first.
+ * budget, oldest files first. The age of a file counts from when it was written or, in a cache
+ * built to trim by use, from when its image was last looked up.
  */
 public class ImageCache {
     public interface ImageCacheCodec {
@@ -37,9 +38,22 @@
 
     private final ImageCacheCodec codec;
     private final LinkedHashMap<String, Bitmap> memory;
-
-    public ImageCache(final ImageCacheCodec codec) {
+    private final boolean trimByUse;
+
+    /** A cache whose files are trimmed in the order they were written. */
+    public ImageCache(ImageCacheCodec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * With trimByUse, every get that finds an image also renews the time of its file, so the
+     * files that were not used for the longest time are trimmed first. This costs a file access
+     * even when the bitmap comes from memory. Without it, files are trimmed in the order they
+     * were written.
+     */
+    public ImageCache(final ImageCacheCodec codec, boolean trimByUse) {
         this.codec = codec;
+        this.trimByUse = trimByUse;
         // The true access-order flag makes each get move its entry to the end, so
         // removeEldestEntry drops the least recently used one. The limit is read from the codec on
         // every insert, with a floor of 1, so a zero or negative getMaxSize still keeps one
@@ -59,6 +73,9 @@
         }
         Bitmap bitmap = memory.get(url);
         if (bitmap != null) {
+            // A hit in memory counts as a use of the file too; otherwise the file of an image
+            // that never leaves memory would look unused.
+            markUsed(url);
             return bitmap;
         }
         // On a memory miss it falls back to disk; when there is no cache folder or no file, it
@@ -72,6 +89,7 @@
         bitmap = data == null ? null : codec.decode(data);
         if (bitmap != null) {
             memory.put(url, bitmap);
+            markUsed(url);
         }
         return bitmap;
     }
@@ -124,6 +142,19 @@
         return new File(dir.getPath(), codec.getFileName(url));
     }
 
+    /** Renews the time of the URL's file when files are trimmed by use; otherwise does nothing. */
+    private void markUsed(String url) {
+        if (!trimByUse) {
+            return;
+        }
+        File file = fileOf(url);
+        if (file != null) {
+            // The result is ignored: when the file is already trimmed or its time cannot be
+            // changed, the image itself is still good.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
     private void trim(File folder) {
         CacheDirectory dir = codec.getCacheDir();
         File[] files = folder.listFiles();
@@ -137,7 +168,8 @@
         }
         // Oldest first. For example, with a budget of 100 and files of 60, 50 and 40 bytes from
         // oldest to newest, the total is 150; deleting the 60-byte file brings it to 90, and the
-        // loop stops.
+        // loop stops. With trimByUse, markUsed renews the time on each use, so oldest means least
+        // recently used.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : files) {
             if (total <= dir.getMaxBytes()) {
